AppDataSource is one flat interface covering sign-in, places, bookings, chat, payments, inbox, wallet, traveler and fleet calls. A section headed only "other" mixes most of these areas, and booking calls also sit among the fleet ones near the end. A class that needs just the inbox must depend on the entire contract, and a test double for it must implement every member. Each area should be usable and fakeable on its own, with every operation grouped under the area it serves. Existing implementers and callers of AppDataSource must keep compiling, with all signatures unchanged.

AppDataSource is a single interface whose only structure is a set of line comments: socket, login, 3rd location, book, chat, payment, other, inbox, wallet, traveler, map, log. The compiler sees none of that. Whoever wants one operation has to accept a type that offers all of them, so the signature of a class says nothing about which part of the backend it uses.

The comments have also stopped describing what is under them. The section marked "other" holds getListInbox, although an inbox section follows it directly. It holds uploadImageChat and loadMessage, which belong with chat, and addPlace, editPlace, removePlace and getPlaces, which belong with the location calls. Further on, getAllBooking and the two destination updates sit between addCompanyID and getFleetInfo, and the two ETA calls come last of all. A maintainer looking for the booking operations has to search three separate stretches.

The cause is that there is no boundary to put a new member behind. With one flat body, the cheapest place for a new function is wherever there is room, and a comment heading does nothing to stop that. Sorting the members under better comments would help for a while, but it would leave the dependency problem untouched and the order would probably drift again.

So I want real types: one interface per area, with AppDataSource extending all of them and declaring nothing itself. The areas follow the existing sections where those are sound: session, places, bookings, chat, payments, inbox, wallet, traveler and fleet. Socket and login stay together as the session, because opening a connection and signing in over it are steps of the same job, and their two comments still work as subheadings inside it.

Compatibility is what decides the shape. Repository implements AppDataSource together with DBSource, and RemoteDataSource implements AppDataSource alone. In Kotlin an override satisfies an inherited abstract member whichever superinterface declares it, so both classes keep their supertype lists and their overrides as they are. No abstract member is introduced, so neither has anything new to implement, and none disappears, so no override is left without something to override.

I considered nesting the area interfaces inside AppDataSource to keep the names scoped. That fails, because an interface cannot extend a type nested in itself; the compiler rejects the cycle. Top-level declarations in the same package are the straightforward form. I also considered one source file per area, but keeping them together leaves the contract readable in one place, and moving them out later costs importers nothing because the package would be the same.

Another tempting step is to unify the two call styles, so that the JSONObject functions returning Deferred become suspend functions like the rest. I leave that alone. It would alter parameter and return types, which reaches every implementation and call site, whereas regrouping can be done without disturbing any of them. Inbox shows the mix clearly: readInbox returns a Deferred while getInboxDetail is a suspend call, and both stay that way.

Take a class that only works with the inbox. Today the narrowest type it can accept is AppDataSource, so a hand-written fake has to provide connect, login, makeBookAsync, topup and everything else just to compile. With the new grouping it can accept InboxDataSource, and its fake implements five members: getListInbox, getInboxUnRead, readInbox, deleteInbox and getInboxDetail. A Repository instance can still be passed in, since it is an InboxDataSource by way of AppDataSource.

Now take an existing caller holding an AppDataSource and calling getETA with a HashMap<String, Any>. Today that resolves to a member declared directly on AppDataSource and returns a BookETAResponse. Afterwards it resolves to the same signature inherited from BookingDataSource and still returns a BookETAResponse, and getChangeDesETA likewise still returns an ETAResponse. The call site needs no new import, because the receiver's type is the one it already names.

Most of the leftovers place themselves by name and return type. Tips, ratings, ticket detail, additional services, car price and booking status go with bookings, and getListForceRatingAsync moves from the end of the payment section to sit beside rating and skipRate. I put geoLocations there as well, since it returns a FlatRateResponse next to the other price lookups. The contact and referral calls join the session group, as they concern the signed-in user.

A few are judgement calls. getLinkTrack is keyed by a fleet ID, but it returns a TrackLinkResponse, so I read it as part of following a booking. checkUnion says little about itself, and I place it with the fleet calls along with getBanners and getContentShare; that one deserves a second look from someone who knows the endpoint. A wrong guess is cheap for anyone using AppDataSource, because the member is reachable there whichever parent declares it.

The documentation has to move with the code. The remark that changing a type here forces every implementation and caller to follow belongs on the composed interface, where I also say that new operations go into the area they serve. The comment on getAirportSchedules contrasts it with "most calls here", which would shrink to the handful of place calls once the boundary exists, so I widen that wording to the file. The moved members carry their own comments along, and the comparisons in those still hold because they refer to other members by name.

Two things remain to be checked in the wider program. The new interface names must not collide with types already declared in the same package. Any code that inspects AppDataSource through declaredMethods would find it empty, while methods still reports the inherited members. I think such reflection is unlikely, and a mocking library probably relies on the full inherited set, but a quick search settles it.

The main check is that Repository and RemoteDataSource compile untouched. Beyond that, a test should pin that a small class implementing only InboxDataSource compiles and can be handed to code that asks for that type, and that an AppDataSource can be assigned to each of the nine area types. Comparing the set of inherited method signatures on AppDataSource before and after would guard against a member being dropped or altered in the regrouping. There is no runtime behaviour to test, as none of these declarations has a body.

@@ -84,10 +84,10 @@
 import retrofit2.Response
 
 /**
- * Callers depend only on these signatures, so changing a return or parameter type here forces
- * every implementation and every caller to change with it.
- */
-interface AppDataSource {
+ * The session with the backend: the connection, signing in and out, and the signed-in user's
+ * referrals and emergency contacts.
+ */
+interface SessionDataSource {
     // socket
     @Throws(URISyntaxException::class)
     fun connect(server: String)
@@ -135,16 +135,38 @@
      */
     fun logoutAsync(queries: JSONObject): Deferred<Any>
 
-    // 3rd location
+    suspend fun checkReferralCode(queries: HashMap<String, Any>): ReferralHistoryResponse
+    suspend fun addContact(queries: HashMap<String, Any>): Any
+    suspend fun removeContact(queries: HashMap<String, Any>): Any
+    suspend fun updateContact(queries: HashMap<String, Any>): Any
+    suspend fun getContacts(): EmergencyContactResponse
+}
+
+/**
+ * Location lookup, airport schedules and the user's favourite places.
+ */
+interface PlaceDataSource {
     fun callSocket3rdAsync(sequence: CharSequence, placeType: String): Deferred<List<Place3rdLocation>>
     /**
      * Returns a model type from the data model package rather than a network response wrapper,
-     * unlike most calls here.
+     * unlike most calls in this file.
      */
     fun getAirportSchedules(queries: JSONObject): Deferred<AirportInfo>
 
-
-    // book
+    suspend fun addPlace(queries: HashMap<String, Any>): AddPlaceResponse
+    suspend fun editPlace(queries: HashMap<String, Any>): AddPlaceResponse
+    suspend fun removePlace(queries: HashMap<String, Any>): Any
+    /**
+     * Unlike most map-based calls, it accepts null values in the query map, as
+     * payOutStandingReceipt does.
+     */
+    suspend fun getPlaces(queries: HashMap<String, Any?>): FavouritePlacesResponse
+}
+
+/**
+ * Bookings from price and ETA lookup through tracking and changes to tips and ratings.
+ */
+interface BookingDataSource {
     fun callSubscribe(queries: JSONObject): Deferred<Any>
     /**
      * Like callSubscribe, typed Deferred<Any>, so awaiting it yields nothing typed to inspect.
@@ -173,7 +195,42 @@
      */
     fun checkPromoCode(queries: JSONObject): Deferred<PromoResponse>
 
-    // chat
+    fun getAllBooking(queries: JSONObject): Deferred<ListBookResponse>
+    suspend fun checkBookStatus(queries: HashMap<String, Any>): BookDetailResponse
+    /**
+     * Nullable return, so callers must handle a null result as well as a ticket.
+     */
+    suspend fun getTicketDetailFromServer(queries: HashMap<String, Any>): GetTicketResponse?
+    suspend fun getLinkTrack(fleetID: String): TrackLinkResponse
+    suspend fun getAddServices(queries: HashMap<String, Any>): ArrayList<AddServiceModel>
+    suspend fun geoLocations(queries: HashMap<String, Any>): FlatRateResponse
+    /**
+     * Returns a raw JsonElement, so the caller parses the price data itself.
+     */
+    suspend fun getCarPrice(queries: HashMap<String, Any>): JsonElement
+    /**
+     * Takes the same kind of map as getChangeDesETA below but returns BookETAResponse, while that
+     * call returns ETAResponse.
+     */
+    suspend fun getETA(queries: HashMap<String, Any>): BookETAResponse
+    suspend fun getChangeDesETA(queries: HashMap<String, Any>): ETAResponse
+    /**
+     * Both destination updates return UpdateExDestinationResponse, so callers parse the same shape
+     * whichever one they call.
+     */
+    fun updateDestinationAsync(queries: JSONObject): Deferred<UpdateExDestinationResponse>
+    fun updateExtraDestinationAsync(queries: JSONObject): Deferred<UpdateExDestinationResponse>
+    suspend fun updateTipBookRemote(queries: HashMap<String, Any>): UpdateTipResponse
+    suspend fun updateTipToServer(queries: HashMap<String, Any>): Any
+    fun getListForceRatingAsync(): Deferred<ListForceRatingResponse>
+    suspend fun rating(queries: HashMap<String, Any>): RatingResponse
+    suspend fun skipRate(queries: HashMap<String, Any>): Response<Void>
+}
+
+/**
+ * Chat messages, chat images and live location sharing.
+ */
+interface ChatDataSource {
     fun sendMessage(queries: JSONObject): Deferred<Message>
     /**
      * Returns Deferred<Any>, while the companion update on the next line returns a typed
@@ -182,7 +239,18 @@
     fun shareLiveLocation(queries: JSONObject): Deferred<Any>
     fun updateShareLocationToServer(queries: JSONObject): Deferred<UpdateLocationResponse>
 
-    // payment
+    suspend fun loadMessage(bookId: String): List<Message>
+    /**
+     * Sends a multipart request: part carries the file and description travels as a separate
+     * request body; the reply is a list of strings.
+     */
+    suspend fun uploadImageChat(part: MultipartBody.Part, description: RequestBody): List<String>
+}
+
+/**
+ * Receipts, outstanding amounts and the other payment calls.
+ */
+interface PaymentDataSource {
     suspend fun payOutStandingReceipt(queries: HashMap<String, Any?>): PayOutStandingResponse
     fun getListCardAsync(queries: JSONObject): Deferred<ListCardResponse>
     fun sendMailReceipt(queries: JSONObject): Deferred<SendEmailResponse>
@@ -200,50 +268,13 @@
     suspend fun getListReceipt(queries: HashMap<String, Any>): ListReceiptResponse
     suspend fun getClientSecret(queries: HashMap<String, Any>): ClientSecretResponse
     fun addPromoCode(queries: JSONObject): Deferred<PromoResponse>
-    fun getListForceRatingAsync(): Deferred<ListForceRatingResponse>
-
-    //other
-    suspend fun checkUnion(queries: HashMap<String, Any>): UnionCheckResponse
-    suspend fun geoLocations(queries: HashMap<String, Any>): FlatRateResponse
+}
+
+/**
+ * The inbox: its list, unread count, details, and marking as read or deleting.
+ */
+interface InboxDataSource {
     suspend fun getListInbox(queries: HashMap<String, Any>): InboxResponse
-    suspend fun getBanners(): List<Banner>
-    suspend fun rating(queries: HashMap<String, Any>): RatingResponse
-    suspend fun skipRate(queries: HashMap<String, Any>): Response<Void>
-    suspend fun checkBookStatus(queries: HashMap<String, Any>): BookDetailResponse
-    /**
-     * Sends a multipart request: part carries the file and description travels as a separate
-     * request body; the reply is a list of strings.
-     */
-    suspend fun uploadImageChat(part: MultipartBody.Part, description: RequestBody): List<String>
-    suspend fun checkReferralCode(queries: HashMap<String, Any>): ReferralHistoryResponse
-    suspend fun addContact(queries: HashMap<String, Any>): Any
-    suspend fun removeContact(queries: HashMap<String, Any>): Any
-    suspend fun updateContact(queries: HashMap<String, Any>): Any
-    suspend fun getContacts(): EmergencyContactResponse
-    suspend fun getLinkTrack(fleetID: String): TrackLinkResponse
-    suspend fun loadMessage(bookId: String): List<Message>
-    /**
-     * Nullable return, so callers must handle a null result as well as a ticket.
-     */
-    suspend fun getTicketDetailFromServer(queries: HashMap<String, Any>): GetTicketResponse?
-    suspend fun getContentShare(fleetID: String): ReferResponse
-    suspend fun getAddServices(queries: HashMap<String, Any>): ArrayList<AddServiceModel>
-    suspend fun updateTipBookRemote(queries: HashMap<String, Any>): UpdateTipResponse
-    suspend fun updateTipToServer(queries: HashMap<String, Any>): Any
-    suspend fun addPlace(queries: HashMap<String, Any>): AddPlaceResponse
-    suspend fun editPlace(queries: HashMap<String, Any>): AddPlaceResponse
-    suspend fun removePlace(queries: HashMap<String, Any>): Any
-    /**
-     * Unlike most map-based calls, it accepts null values in the query map, as
-     * payOutStandingReceipt does.
-     */
-    suspend fun getPlaces(queries: HashMap<String, Any?>): FavouritePlacesResponse
-    /**
-     * Returns a raw JsonElement, so the caller parses the price data itself.
-     */
-    suspend fun getCarPrice(queries: HashMap<String, Any>): JsonElement
-
-    // inbox
     suspend fun getInboxUnRead(queries: HashMap<String, Any>): InboxUnReadResponse
     /**
      * Inbox reads and deletes use the JSONObject and Deferred style, while fetching unread counts
@@ -252,8 +283,12 @@
     fun readInbox(queries: JSONObject): Deferred<Any>
     fun deleteInbox(queries: JSONObject): Deferred<Any>
     suspend fun getInboxDetail(contentId: String): InboxDetailResponse
-
-    // wallet
+}
+
+/**
+ * The wallet: balance details, top-up, transaction history and stored cards.
+ */
+interface WalletDataSource {
     suspend fun getWalletInfo(queries: HashMap<String, Any>): WalletInfoResponse?
     suspend fun topup(queries: HashMap<String, Any>): TopUpResponse
     /**
@@ -268,8 +303,12 @@
     fun createCreditCard(queries: JSONObject): Deferred<AddCardResponse>
     fun updateCreditCard(queries: JSONObject): Deferred<AddCardResponse>
     fun deleteCard(queries: JSONObject): Deferred<DeleteCardResponse>
-
-    // traveler
+}
+
+/**
+ * The traveler's registration, profile, notes and uploaded images.
+ */
+interface TravelerDataSource {
     suspend fun registerTraveler(queries: HashMap<String, Any>): TravelerInfoResponse
     fun updateProfile(queries: JSONObject): Deferred<EditProfileResponse>
     suspend fun getTravelerInfo(): TravelerInfoResponse
@@ -291,26 +330,22 @@
             part: MultipartBody.Part,
             requestBody: RequestBody
     ): Any
-
-    // map
+}
+
+/**
+ * Fleet, driver and company information, with the settings and content served to the app.
+ */
+interface FleetDataSource {
+    suspend fun checkUnion(queries: HashMap<String, Any>): UnionCheckResponse
+    suspend fun getBanners(): List<Banner>
+    suspend fun getContentShare(fleetID: String): ReferResponse
     fun getMapToken(queries: JSONObject): Deferred<Any>
-
-    // log
     suspend fun logConfig(fleetId: String): LogConfigResponse
     /**
      * A suspend call with a map query, sitting next to the log call although it returns a
      * CompanyResponse.
      */
     suspend fun addCompanyID(queries: HashMap<String, Any>): CompanyResponse
-
-
-    fun getAllBooking(queries: JSONObject): Deferred<ListBookResponse>
-    /**
-     * Both destination updates return UpdateExDestinationResponse, so callers parse the same shape
-     * whichever one they call.
-     */
-    fun updateDestinationAsync(queries: JSONObject): Deferred<UpdateExDestinationResponse>
-    fun updateExtraDestinationAsync(queries: JSONObject): Deferred<UpdateExDestinationResponse>
 
     fun getFleetInfo(queries: JSONObject): Deferred<FleetInfoResponse>
     fun getDriverInfo(queries: JSONObject): Deferred<DriverInfoResponse>
@@ -325,10 +360,22 @@
      * Takes no arguments and yields a Boolean, which the caller must await.
      */
     fun getZipCodeSetting(): Deferred<Boolean>
-    /**
-     * Takes the same kind of map as getChangeDesETA below but returns BookETAResponse, while that
-     * call returns ETAResponse.
-     */
-    suspend fun getETA(queries: HashMap<String, Any>): BookETAResponse
-    suspend fun getChangeDesETA(queries: HashMap<String, Any>): ETAResponse
-}
+}
+
+/**
+ * The whole backend contract, made up of the areas above. Code that needs one area can depend on
+ * that interface alone; a new operation belongs in the area it serves, not here.
+ *
+ * Callers depend only on these signatures, so changing a return or parameter type in any area
+ * forces every implementation and every caller to change with it.
+ */
+interface AppDataSource :
+        SessionDataSource,
+        PlaceDataSource,
+        BookingDataSource,
+        ChatDataSource,
+        PaymentDataSource,
+        InboxDataSource,
+        WalletDataSource,
+        TravelerDataSource,
+        FleetDataSource
